When the y'' coefficient is zero, the second-order model still tries to produce a closed form. It divides by zero and reports nonsense such as "y = c1 exp(c3 x) + c2 exp(c4 x)" with c3 = NaN and c4 = -Infinity, or "y = c1 x + c2" when every coefficient is zero. NaN or infinite coefficients, which the number parser accepts, also flow straight into the roots.

In these cases the analytical solution should plainly say why no closed form exists and leave the constants alone. The numerical y'' should come out as NaN instead of a signed infinity. Well-posed equations must behave exactly as before.

The model treats a y'' + b y' + c y as a genuine second-order equation everywhere. Both `evaluate` and `drawAnalytical` divide by `secondCoeff` with no check. The javadoc on `evaluate` already admits that "a=0 divides by zero", so the problem is known but not handled. The coefficients come from `Double.parseDouble` on screen lines in `prepare`. A user can therefore type 0 for a, and "NaN" or "Infinity" are also accepted.

Take a=0, b=1, c=2. The discriminant is 1 - 0 = 1, which is not negative, and b and c are not both zero, so the general branch runs. There root1 = (-1+1)/0 = 0/0 = NaN and root2 = (-1-1)/0 = -Infinity. NaN never compares equal, so `root1 == root2` and `root1 == 0.0` are both false. The method writes c3=NaN and c4=-Infinity into the text and the constants, passes NaN or infinite basis values to `solveForConstants`, and returns "y = c1 exp(c3 x) + c2 exp(c4 x)". With y = {1, 0} and derivative 0, `evaluate` gives -(0 + 2 - 0)/0 = -Infinity. That is a plausible-looking but meaningless slope for a stepper.

The case a=0, b=0, c=1 is similar. The discriminant is 0, the linear branch is skipped because c is nonzero, and both roots are 0/0 = NaN. The two-exponential formula comes out again, full of NaN. With a=b=c=0 the linear branch does catch it, and it reports "y = c1 x + c2" as the solution of "a y'' = 0". That comment only holds when a is nonzero. With all three coefficients zero the equation is 0 = 0, and claiming a linear solution is wrong.

So the fix belongs at the point where the coefficients are first known to be unusable. In `drawAnalytical`, the right spot is right after both flags are cleared. The field comment promises that `drawAnalytical` clears `complexRoots` and `repeatedRoot` on every call. If the early exit sits after those two assignments, that promise still holds without repeating them. The exit also sits after the discriminant and the `SharedData.highlighted` block, which I leave exactly as they are. Nothing computed there matters once we bail out.

I considered deciding degeneracy once in `refresh` and caching it in a field. That would be wrong. The subclass `DampedOscillatorEquation` overrides `refresh` with its own final version that fills the same coefficient fields. A flag set only in this class's `refresh` would never be updated for it. `drawAnalytical` and `evaluate` are final and shared, so the check has to read `secondCoeff`, `firstCoeff` and `zeroCoeff` directly at the moment of use. A small private helper that returns the reason text, or null when the coefficients are fine, keeps that in one place.

I also considered actually solving the first-order reduction b y' + c y = 0, which gives y = c1 exp(-c/b x). That route is tempting, but the fitting path here always calls `solveForConstants` with two basis functions and their slopes at x0. A single exponential cannot satisfy both the value and the slope at the initial point. There is no second basis function to pass, and a zero one would make the fit singular. Fitting only c1 would need the initial y directly. I would have to guess how `initialPoint` is laid out beyond the x0 already read, and that is probably not safe. Reporting the situation honestly is the right scope for now.

The wording of the reasons avoids the letters a, b and c. The subclass supplies its own parameter names, probably physical ones. A message saying "a = 0" would be confusing there. Describing the coefficients by the derivative they multiply works for both. The helper distinguishes three situations. The first is any non-finite coefficient, checked first because NaN compares false against everything and would slip past the zero tests. The second is a zero y'' coefficient with a zero y' coefficient, where there is no differential equation left. The third is a zero y'' coefficient alone, which leaves a first-order equation. I add my own small finiteness test built on `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method.

When the guard fires, `drawAnalytical` appends one line to `canvas.outputText` and returns a string starting "no analytical solution: " followed by the reason. It does not call `solveForConstants`, does not touch `solutionText`, and does not set c3 or c4. Whatever the constants held before stays put instead of being overwritten with NaN. I do not prepend `Messages.solutionPrefixes` here. That prefix introduces a formula, and this is not one.

For `evaluate`, an explicit check on `secondCoeff == 0.0` returns `Double.NaN`. Today the result is -Infinity, +Infinity or NaN depending on the sign of the numerator, and an infinity can look like a steep but legitimate slope. A uniform NaN is unmistakable to any stepper that checks for it. The check also matches -0.0, since -0.0 == 0.0 in Java. I leave NaN and infinite coefficients in `evaluate` to the arithmetic, which yields non-finite values there except when only the y'' coefficient is infinite, where the quotient comes out as zero. I keep the per-step cost to a single comparison because `evaluate` runs at every integration step. The javadoc's "a=0 divides by zero" becomes a statement of the new behaviour.

The class header comment describes `drawAnalytical` as always picking a basis and calling `solveForConstants`. That is no longer true for degenerate input, so it gains a sentence about the new behaviour. The existing comment on the linear branch, "a y'' = 0", becomes accurate as written, because that branch is now only reachable with a nonzero a.

Under the new lines, a=0, b=1, c=2 gives "no analytical solution: the y'' coefficient is zero, so the equation is only first order". The constants are left untouched, and `evaluate` with y = {1, 0} returns NaN. a=0, b=0, c=1 and a=b=c=0 both report that the y'' and y' coefficients are both zero. a=NaN reports that the coefficients must be finite. For a=1, b=3, c=2 nothing reaches the guard: the roots are -1 and -2, and the output is the same two-exponential formula as today. The complex example a=1, b=0, c=1 still gives sin x and cos x.

Tests should cover those four cases. They should assert the returned strings, that `evaluate` returns NaN for a zero leading coefficient, and that c1 through c4 keep their previous values after a degenerate call. The same checks should run through `DampedOscillatorEquation`, whose own `refresh` feeds the same fields. Finally, tests should confirm that a well-posed equation still yields identical text and constants.

@@ -3,7 +3,9 @@
  * from coefficients cached by refresh. drawAnalytical picks a closed-form basis from the
  * discriminant, evaluates both basis functions and their slopes at the initial x, and hands them
  * to canvas.solveForConstants. It then stores the root values in the canvas constants c3 and c4
- * and appends the matching formula to the canvas text.
+ * and appends the matching formula to the canvas text. A zero y'' coefficient, or a coefficient
+ * that is NaN or infinite, has no second-order closed form: drawAnalytical then only reports why
+ * and leaves the constants alone, and evaluate returns NaN instead of dividing by zero.
  */
 package unnamed;
 
@@ -48,11 +50,16 @@
 
     /**
      * Solves for y'', with y[0] as y and y[1] as y'. For example, a=1, b=3, c=2, y=1, y'=0 and
-     * derivative=0 give -(0+2-0)/1 = -2; a=0 divides by zero.
+     * derivative=0 give -(0+2-0)/1 = -2. With a=0 there is no y'' to solve for, so the result is
+     * NaN rather than a signed infinity that could pass for a steep slope.
      */
     final double evaluate(double x, double[] y,
                                           double derivative)
     {
+        if (secondCoeff == 0.0)
+        {
+            return Double.NaN;
+        }
         return -(firstCoeff * y[1] + zeroCoeff * y[0] - derivative) /
                 secondCoeff;
     }
@@ -116,6 +123,15 @@
 
         complexRoots = false;
         repeatedRoot = false;
+
+        // Without a usable y'' coefficient every root below would be NaN or infinite, so no basis
+        // is fitted and the constants keep their previous values.
+        String degenerate = degenerateReason();
+        if (degenerate != null)
+        {
+            canvas.outputText += "No analytical solution: " + degenerate + '\r';
+            return "no analytical solution: " + degenerate;
+        }
 
         // A negative discriminant is made positive so that its square root gives the imaginary
         // part.
@@ -248,6 +264,35 @@
     }
 
     /**
+     * Explains why the current coefficients admit no second-order closed form, or returns null
+     * when they do. Non-finite coefficients are checked first because NaN compares false with
+     * zero. A zero y'' coefficient leaves a first-order equation, or no differential equation at
+     * all when the y' coefficient is zero too. The wording avoids the letters a, b and c because
+     * subclasses name their parameters differently.
+     */
+    private String degenerateReason()
+    {
+        if (!isFinite(secondCoeff) || !isFinite(firstCoeff) || !isFinite(zeroCoeff))
+        {
+            return "the coefficients must be finite numbers";
+        }
+        if (secondCoeff == 0.0)
+        {
+            if (firstCoeff == 0.0)
+            {
+                return "the y'' and y' coefficients are both zero, so this is not a differential equation";
+            }
+            return "the y'' coefficient is zero, so the equation is only first order";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Moves on to the next equation type.
      */
     SeriesBase next()
